Packing files from different folders that share a file name (for example two `log.txt` files) fails today, because each entry is named only by its file's base name and the archive refuses the second entry. Callers should be able to ask for such names to be made unique with a number suffix, so the whole set is packed. The current behaviour stays the default.

The entry name for every file is the part of its absolute path after the last "/", so the directory is dropped. That keeps the archive flat, which is the point of the method, but it means `/a/log.txt` and `/b/log.txt` both map to `log.txt`. The second `putNextEntry` then throws for a duplicate entry, and `sneakyThrow` passes that on. The method's own comment already documents the failure. A caller collecting files from several directories has no way around it short of copying or renaming files on disk first.

I want an opt-in switch rather than a silent change, because existing callers get an exception today and may depend on it to notice clashes. So I add a three-argument `zipFiles` taking a `renameDuplicates` flag. The two-argument method keeps its signature and comment and simply delegates with `false`. Keeping entry paths with directories would be the other obvious fix, but it breaks the flat layout the method promises and would change the output for every caller. A numbered suffix only affects names that would otherwise fail.

Before the loop I keep a `HashSet` of names already written. When the flag is on and the computed `substring` is taken, I split at the last '.' and insert " (n)" before the extension. I start n at 1 and raise it until the candidate is free. Every final name goes into the set, including renamed ones. That way a later file really called `log (1).txt` cannot collide with a generated name; it becomes `log (1) (1).txt` instead. A dot at position 0 is not treated as an extension separator, so `.profile` becomes `.profile (1)` rather than ` (1).profile`. Names without a dot simply get the suffix at the end. With the flag off, the set is still filled but never consulted, so the old path behaves exactly as before and still throws on the duplicate. The imports for `HashSet` and `Set` are the only other change needed.

Examples with files `/a/log.txt`, `/b/log.txt`, `/c/log.txt`: with the old call or with `false`, the first entry `log.txt` is written and the second `putNextEntry` throws. With `true`, the archive holds `log.txt`, `log (1).txt` and `log (2).txt`, in input order, each with its own file's bytes. Files `/a/README` and `/b/README` with `true` give `README` and `README (1)`.

A test should pin down several cases. The default call still throws on duplicate base names. With the flag on, the suffixes are numbered in input order, and the extension is kept after the suffix. A pre-existing name that matches a generated one gets its own further suffix. A dotfile keeps its leading dot. Each renamed entry's content should be checked against the right source file, since the copy loop shares one buffer across files.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,12 +32,23 @@
      * for a duplicate entry.
      */
     public final void zipFiles(File[] fileArr, String str) {
+        zipFiles(fileArr, str, false);
+    }
+
+    /**
+     * Same as zipFiles(File[], String), but when renameDuplicates is true a file whose base name is
+     * already used in the archive gets a numbered name instead, "log.txt" becoming "log (1).txt",
+     * then "log (2).txt" and so on; with false a duplicate still makes putNextEntry throw.
+     */
+    public final void zipFiles(File[] fileArr, String str, boolean renameDuplicates) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(str);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
             try {
                 byte[] buffer = new byte[6144];
+                // Entry names already written, used to number duplicates
+                Set<String> usedNames = new HashSet<>();
                 int length = fileArr.length;
                 for (int i = 0; i < length; i++) {
                     FileInputStream fileInputStream = new FileInputStream(fileArr[i]);
@@ -45,6 +58,20 @@
                         String absolutePath2 = fileArr[i].getAbsolutePath();
                         // Entry name is the file name without its directory
                         String substring = absolutePath.substring(StringsKt.lastIndexOf(absolutePath2, "/", StringsKt.getLastIndex(absolutePath2), false) + 1);
+                        if (renameDuplicates && usedNames.contains(substring)) {
+                            // Inserts " (n)" before the extension; a leading dot is not an extension
+                            int dot = substring.lastIndexOf('.');
+                            String base = dot > 0 ? substring.substring(0, dot) : substring;
+                            String extension = dot > 0 ? substring.substring(dot) : "";
+                            int counter = 1;
+                            String candidate;
+                            do {
+                                candidate = base + " (" + counter + ")" + extension;
+                                counter++;
+                            } while (usedNames.contains(candidate));
+                            substring = candidate;
+                        }
+                        usedNames.add(substring);
                         zipOutputStream.putNextEntry(new ZipEntry(substring));
                         // Copies chunks of up to 6144 bytes into the current entry until read
                         // returns -1 at end of file.
